The calendar screen loads synced events only once, when its view is created. If the user grants calendar access from the prompt on that screen, no events are loaded until the view is created again. Events that are added, moved or deleted in the device calendar while the screen is open are not picked up either. Load the events as soon as access is granted, each time the user returns to the screen, and shortly after the device calendar changes while the screen is started. A burst of changes should not cause a burst of reloads.

At present, the only place that loads synced events here is the block in onViewCreated. It reads the saved string from PrefManager, parses it into calendarsInfoList, and calls calendarViewModel.eventInitFromFragment once per saved calendar, provided permissionAlreadyGranted() returns true. Otherwise it calls requestPermission() and does nothing more. The events are therefore as fresh as the view, and no fresher.

The permission branch has the most visible gap. The request is asynchronous, so the block has finished long before the user answers. When the user accepts, the system dialog closes and the fragment resumes, but onViewCreated does not run again. The request goes through ActivityCompat with requireActivity(), so the answer is delivered to the activity. Whether the activity does anything with request code 102 still has to be checked. If it does reload, the worst result is probably one redundant load.

The second gap is staleness. The user can leave the app, move a meeting in the device calendar, and come back to the same view. That path runs onStart and onResume, but not onViewCreated, so the old time stays on screen. The same applies to a background sync that changes the calendar while the user is looking at this screen.

Both gaps have the same cause: loading is tied to view creation, although it depends on two things that can change during the view's life, namely the permission and the calendar content. I want one function, startCalendarUpdates, that begins watching the calendar provider and loads the events. It does nothing if the fragment is already watching, if there are no saved calendars, or if read access is missing. A single flag, isWatchingCalendar, records which state the fragment is in.

onStart calls this function, which covers both the first display and a return from another app. onResume calls it too, because the permission dialog normally only pauses the activity, so a fresh grant is followed by onResume without a new onStart. In the ordinary case onStart has already done the work, and the call in onResume returns at the flag. onStop ends the watching and clears the flag, so the next start loads again.

I considered handling the permission result directly in the fragment. That would mean sending the request through the fragment instead of the activity, which could take the answer away from an activity that relies on it. It would also solve only the first gap. Checking the permission in onResume leaves the request as it is, and it also works when the user grants access in the system settings and then returns.

For changes while the screen is started, a ContentObserver on CalendarContract.CONTENT_URI, with descendants included, is the platform's own mechanism. Polling would either waste work or lag behind. Registration has to come after the permission check, because recent Android versions can reject an observer on a provider that the app may not read. This is another reason to keep the check and the registration in the same function. I watch from onStart to onStop rather than from onResume to onPause, because in multi-window mode this screen can be visible but paused while the user edits an event in the other window.

A calendar sync can report many changes in quick succession, and every reload issues one request per saved calendar. The observer therefore does not load directly. It removes any pending reload and posts a new one with a delay of 1000 ms. The drawback is that an unbroken stream of changes, each less than a second after the last, keeps postponing the reload. I accept that, since the reload then happens once the stream pauses, when the data has settled.

There is a subtle case on stop. Unregistering the observer does not withdraw a notification that is already queued on the handler, so onChange can still run after onStop. If it posted a reload then, loadCalendarEvents could call requireContext() on a detached fragment, which throws. onChange therefore returns early when isWatchingCalendar is false, and stopCalendarUpdates removes a reload that is already pending.

calendarsInfoList also needs care. Today it is cleared only inside the check for a non-empty string, which is harmless because the loop that reads it sits inside the same check. Once onStart reads the list, a fragment instance whose view is recreated after the last calendar is removed from sync would still hold the old entries and load them. So the list has to be cleared before the check, on every view creation.

As a first example, take two saved calendars and no permission. Under the present lines, onViewCreated parses two entries and shows the request, and accepting it leads to zero calls to eventInitFromFragment from this fragment. Under the new lines, onStart and the first onResume find no access and return. After the user accepts, the next onResume registers the observer and makes two calls, one for each calendar. If the user refuses, that onResume finds no access again and nothing is loaded, as now.

As a second example, take the same two calendars with access granted, and three provider notifications arriving at 0, 200 and 400 ms while the screen is started. The present lines ignore all three. Under the new lines each notification replaces the pending reload, so a single reload runs at about 1400 ms and makes two calls instead of six. If the user leaves the screen at 900 ms, the pending reload is dropped, and the next onStart loads the events anyway.

Repeated loading should be safe for the view model, since it is shared through the activity and already gets the same requests each time this view is recreated. It is probably also true that eventInitFromFragment only reads from the provider. That should be checked, because a write during loading would notify the observer and start another reload, and this would repeat for as long as the screen is started.

Tests should pin down the number of calls to eventInitFromFragment: one per saved calendar after a normal start followed by a resume, none without access, and one per calendar when access appears between two resumes. They should also cover a burst of changes leading to a single reload, a change just before onStop leading to none, and an emptied sync setting leading to none after the view is recreated. The last case guards the moved clear(), which would be easy to put back inside the check by mistake.

@@ -1,6 +1,8 @@
 /*
  * Hosts the calendar screen. It shows a day view in portrait or a week/month view in landscape,
  * and loads events for each saved calendar sync entry through the shared calendar view model.
+ * Events are loaded each time the screen starts, as soon as calendar access is granted, and again
+ * when the device calendar changes while the screen is started.
  * Loaded events are passed to the page view model. Taps on events and add-activity requests set up
  * the shared details view model, lock portrait and open the details page. A time-line listener
  * runs from onCreate to onDestroy and rebuilds this destination when the day of year changes.
@@ -11,7 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,29 @@
      */
     private var selectedDay: Int? = Date().removeTime()?.getDayOfYear()
 
+    /**
+     * True while calendarChangeObserver is registered, which is at most from onStart to onStop.
+     */
+    private var isWatchingCalendar = false
+
+    private val calendarReloadHandler = Handler(Looper.getMainLooper())
+    private val calendarReloadRunnable = Runnable { loadCalendarEvents() }
+
+    // Reloads the synced events when the device calendar changes
+    private val calendarChangeObserver = object : ContentObserver(calendarReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after the observer has been
+            // unregistered; the fragment may be detached by then.
+            if (!isWatchingCalendar) {
+                return
+            }
+            // A calendar sync can report many changes in a row, so each one replaces the pending
+            // reload and only the last one leads to a load.
+            calendarReloadHandler.removeCallbacks(calendarReloadRunnable)
+            calendarReloadHandler.postDelayed(calendarReloadRunnable, CALENDAR_RELOAD_DELAY_MS)
+        }
+    }
+
     // Reloads this fragment when the current day changes
     private val timeLineUpdateListener = object: UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
@@ -127,21 +156,16 @@
             }
         }
 
-        // An empty string means no calendars have been saved for sync, and the whole loading step
-        // is skipped.
+        // Cleared on every view creation, so the list neither holds the same calendars twice nor
+        // keeps calendars that are no longer saved for sync.
+        calendarsInfoList.clear()
+        // An empty string means no calendars have been saved for sync; the list then stays empty,
+        // and nothing is loaded or watched.
         calendarsData = PrefManager.getGoogleCalendarSyncById() ?: ""
         if (calendarsData != "") {
-            // Cleared before parsing so repeated view creation does not add the same calendars
-            // twice.
-            calendarsInfoList.clear()
             calendarsInfoList.addAll(gson.fromJson(calendarsData, mutableListCalendarInfo))
-            if (permissionAlreadyGranted()) {
-                for (calendarInfo in calendarsInfoList) {
-                    // One load request per saved calendar; results arrive through eventsViewModel
-                    // below.
-                    calendarViewModel.eventInitFromFragment(requireContext(), calendarInfo)
-                }
-            } else {
+            // With access already granted, the events are loaded in onStart.
+            if (!permissionAlreadyGranted()) {
                 requestPermission()
             }
         }
@@ -155,6 +179,59 @@
         }
 
         CalendarController.setEventItemClickListener(eventItemClickListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCalendarUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog only pauses the screen, so access that was just granted is noticed
+        // here. If onStart has already started the updates, this call does nothing.
+        startCalendarUpdates()
+    }
+
+    override fun onStop() {
+        stopCalendarUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Loads the events of the saved calendars and watches the device calendar for changes. Does
+     * nothing if it is already watching, if no calendars are saved or if read access is missing.
+     */
+    private fun startCalendarUpdates() {
+        if (isWatchingCalendar || calendarsInfoList.isEmpty() || !permissionAlreadyGranted()) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(
+            CalendarContract.CONTENT_URI,
+            true,
+            calendarChangeObserver
+        )
+        isWatchingCalendar = true
+        loadCalendarEvents()
+    }
+
+    /**
+     * Stops watching the device calendar and drops a reload that is still pending.
+     */
+    private fun stopCalendarUpdates() {
+        if (!isWatchingCalendar) {
+            return
+        }
+        requireContext().contentResolver.unregisterContentObserver(calendarChangeObserver)
+        calendarReloadHandler.removeCallbacks(calendarReloadRunnable)
+        isWatchingCalendar = false
+    }
+
+    private fun loadCalendarEvents() {
+        for (calendarInfo in calendarsInfoList) {
+            // One load request per saved calendar; results arrive through eventsViewModel.
+            calendarViewModel.eventInitFromFragment(requireContext(), calendarInfo)
+        }
     }
 
 
@@ -173,7 +250,8 @@
     * Ask for calendar read and write permissions
     * */
     private fun requestPermission() {
-        // Asks for read and write calendar access under request code 102.
+        // Asks for read and write calendar access under request code 102. The answer is not
+        // handled here; onResume starts the loading once access is granted.
         ActivityCompat.requestPermissions(
             requireActivity(),
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
@@ -187,4 +265,11 @@
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Quiet time after the last device calendar change before the events are reloaded.
+         */
+        private const val CALENDAR_RELOAD_DELAY_MS = 1000L
+    }
 }
